UpdateCheck can only report its result as a toast, and only in some cases: when a newer build exists, or when no update exists and the check was forced. Callers cannot learn the outcome themselves. They cannot show their own dialog or start a download, and they cannot tell whether the check failed, found nothing, or never ran because the device was offline or the last check is still recent. Callers need a way to receive every outcome of a check in code instead of a toast. Existing calls must keep their current toast behaviour unchanged.

Today checkUpdates saves the package, URL and force flag in static fields. It returns silently unless ConnectionManager.isConnected is true and either the stored timestamp has expired or the check is forced. When both hold, it reads the installed versionCode into mOldCode and starts an AsyncTask. doInBackground fetches the reply and splits it on "##". With exactly three parts and a numeric first part, it sets mNewCode, stores the third part as the new timestamp and returns true. Anything else returns false. onPostExecute then shows one of two toasts, or nothing. The calling code has no hook into any of this, so the result ends at the toast.

That leaves several outcomes invisible. If the reply is empty, has the wrong number of parts, or has a non-numeric code, nothing happens. If the device is offline, or the last check has not expired, nothing happens either. Even a successful check that finds no update stays silent when it was not forced, because the update_none toast requires isForcedUpdate. A caller that wants its own UI, or wants to retry on failure, cannot tell these cases apart.

I want an optional listener, passed per call. It is told one of four things. The first is onUpdateAvailable with both codes. The second is onNoUpdate with both codes. The third is onCheckFailed when the request came back unusable. The fourth is onCheckSkipped when no request was made at all. I name it OnUpdateCheckListener and nest it in UpdateCheck, so the class remains the single entry point.

The existing four-argument checkUpdates keeps its signature and becomes a thin overload. It delegates to a new five-argument form with a null listener. Callers, including the test that calls checkUpdates(app, PKG, BASE + "modules/android/update.php", force), keep compiling and keep getting exactly the toasts they get today. With a null listener, the code path through onPostExecute is unchanged.

A tempting alternative is a static listener field or a setter, to match mUrl, mPackage and the rest. I avoid that on purpose. The comment above checkUpdates already warns that the static state is overwritten by each call, so a second check would steal the first check's listener. Instead I make the listener a method parameter and let the anonymous AsyncTask capture it, just as it already captures context. That keeps each listener bound to the check it was given to. I update the comment above the method to say the context and the listener are both kept per call.

When a listener is present, should the toasts still appear? A caller that supplies a listener usually wants to present the result itself, and a toast on top of its own dialog would be noise. So in onPostExecute a non-null listener is told the result and the method returns before the toast code runs. The toast block stays untouched for the null case. I prefer an early return over interleaving listener calls into each toast branch, because it leaves the existing branches reading exactly as before.

The force flag needs care. It currently does two jobs: it bypasses the expiry check, and it permits the update_none toast. With a listener, I keep the first job, since forced checks still run regardless of the timestamp. I drop the second for the listener path. onNoUpdate is called whenever the server's code is not greater than the installed one, forced or not. The toast gating exists so that unattended background checks do not nag the user. A listener only informs code, so hiding a real result from it would be wrong.

Skipped checks need both missing else branches. One goes on the isConnected test, and one on the expiry-or-forced test. Each calls onCheckSkipped when a listener is present. Those calls happen synchronously on the calling thread, before checkUpdates returns. The other three methods run from onPostExecute on the UI thread. I state this in the interface comment so callers know where they will be called.

Some examples. Say the installed versionCode is 41 and the server replies "42##2.1##stamp". The reply splits into three parts, mNewCode becomes 42 and the timestamp is stored. With the four-argument call the update_available toast shows, as now. With a listener, onUpdateAvailable(41, 42) is called and no toast appears. Now say both codes are 42 and the check is not forced. Today nothing is shown at all. With a listener, onNoUpdate(42, 42) is called. If the reply is "42##2.1", it splits into two parts and doInBackground returns false. Today that is silent. With a listener it becomes onCheckFailed. I extend the inline comment about the part count to say so.

Some weaknesses remain and are outside this feature. The codes handed to the listener are read from the static mOldCode and mNewCode, so overlapping checks can still mix values, exactly as the toasts can today. If getPackageInfo throws NameNotFoundException, mOldCode keeps its last value, and the listener will see that value. I leave both alone, because fixing the shared state is a separate change. The listener adds no new race: it is per call, and it reads the same fields the toasts already read.

The file header describes a toast-only flow, so I amend it. It should say that an optional listener can receive every outcome instead. Nothing else in the file changes: not the reply format, not the stored timestamp, and not the preference key. The server and the saved data are therefore unaffected.

A test should pin down four things. First, a reply with a higher code yields onUpdateAvailable with the installed and server codes. Second, an equal code yields onNoUpdate whether or not forceUpdate is set. Third, a malformed reply yields onCheckFailed and leaves the stored timestamp unchanged. Fourth, a second non-forced call right after a successful one calls onCheckSkipped synchronously. The existing toast-based calls should keep passing unchanged, because the four-argument form is untouched in behaviour.

@@ -3,7 +3,9 @@
  * toast. On the caller's thread it saves the package, server URL and force flag. It runs only when
  * connected, and only when the stored timestamp has expired or the check is forced; it then reads
  * the installed versionCode. An AsyncTask fetches the reply off the UI thread, parses it and
- * stores the new timestamp, and onPostExecute shows the toast on the UI thread.
+ * stores the new timestamp, and onPostExecute shows the toast on the UI thread. A caller may
+ * instead pass a listener, which is told every outcome (available, none, failed, skipped) and
+ * replaces the toasts for that call.
  */
 package android.update;
 
@@ -40,11 +42,39 @@
 	private static int				mOldCode;
 
 	/**
-	 * Each check keeps the context it was given; the other state is static, so each call
-	 * overwrites the fields used by any check still running.
+	 * Receives the outcome of a single check in place of the toasts. onCheckSkipped runs on the
+	 * thread that called checkUpdates; the other methods run on the UI thread after the request.
+	 */
+	public interface OnUpdateCheckListener {
+		/** The server reports a higher versionCode than the installed one. */
+		void onUpdateAvailable(int installedCode, int serverCode);
+
+		/** The server reports the same or a lower versionCode, whether forced or not. */
+		void onNoUpdate(int installedCode, int serverCode);
+
+		/** The reply was empty, had the wrong number of parts or a non-numeric code. */
+		void onCheckFailed();
+
+		/** No request was made: not connected, or not expired and not forced. */
+		void onCheckSkipped();
+	}
+
+	/**
+	 * Runs a check and reports the result with toasts; same as passing a null listener.
 	 */
 	public static void checkUpdates(Context context, String cvsPackage,
 			String serverUrl, boolean forceUpdate) {
+		checkUpdates(context, cvsPackage, serverUrl, forceUpdate, null);
+	}
+
+	/**
+	 * Each check keeps the context and listener it was given; the other state is static, so each
+	 * call overwrites the fields used by any check still running. With a null listener the result
+	 * is shown with toasts; otherwise the listener is told instead and no toast is shown.
+	 */
+	public static void checkUpdates(Context context, String cvsPackage,
+			String serverUrl, boolean forceUpdate,
+			OnUpdateCheckListener listener) {
 		mPackage = cvsPackage;
 		mUrl = serverUrl;
 		isForcedUpdate = forceUpdate;
@@ -80,7 +110,8 @@
 							return false;
 
 						// A reply such as "42##2.1##stamp" gives three parts and mNewCode 42; any
-						// other count returns false and saves no timestamp.
+						// other count returns false and saves no timestamp, which a listener hears
+						// as onCheckFailed.
 						String[] values = responseTxt.split("##");
 						if (values.length == 3) {
 							try {
@@ -101,6 +132,16 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
+						if (listener != null) {
+							if (!result) {
+								listener.onCheckFailed();
+							} else if (mOldCode < mNewCode) {
+								listener.onUpdateAvailable(mOldCode, mNewCode);
+							} else {
+								listener.onNoUpdate(mOldCode, mNewCode);
+							}
+							return;
+						}
 						if (result) {
 							// With 41 installed and 42 on the server, the available toast shows;
 							// with 42 on both, a toast shows only when forced.
@@ -121,7 +162,11 @@
 				};
 				task.execute((Void) null);
 
+			} else if (listener != null) {
+				listener.onCheckSkipped();
 			}
+		} else if (listener != null) {
+			listener.onCheckSkipped();
 		}
 	}
 }
